The academy squad page shows the young players only in the order in which the squad data arrives, so finding one by name in a longer squad means reading the whole list. Let the user switch the page between the current order, names from A to Z, and names from Z to A, using one control above the list. The page should open in today's order. Players without a name belong at the end of both name orders. The choice should survive a squad reload, a visit to another screen and recreation of the page. With fewer than two players, show no control.

The observer in `onSheetReady` takes `state.data` as `players` and hands it straight to `renderSquad` together with the hints and `::onOptionClicked`. Nothing between the data and the drawing looks at the order, so the page shows whatever order the squad state holds. That is acceptable for a handful of players, but it gives no help to someone who knows a name and wants that player's options. This is the right place to offer a different order, because the full list and the drawing call meet here.

The page keeps no state of its own for such a choice. The squad lives in `squadViewModel`, and according to its comment that instance is shared by the destinations in the "academy" graph. Putting the order there would make it shared graph state, although it only concerns how this page presents its rows. I prefer a `sortOrder` property on the fragment, backed by `mutableStateOf`, so that a change to it triggers recomposition without another squad request.

I also considered remembering the order inside the composition. The comment in `onStart` says that users come back here from the price or promote screens, and the view is probably destroyed while one of those screens is open. A plainly remembered value would be lost with it. A property on the fragment lasts as long as the fragment instance does. For recreation, for example after a rotation, I write the order's name to the bundle in `onSaveInstanceState` and read it back in `onCreate`. An unknown or missing name falls back to `DEFAULT` and does not throw.

`renderSquad` has to keep its parameters and its output, because `SquadListContent` and `ComposableInvoker` call it as well. Adding a button inside it would put that button on their screens too. So I add `renderSortedSquad`, which draws the button, sorts the list and then calls `renderSquad` with the same hints and callback. The content set in `onSheetReady` calls this new function instead. The other callers keep exactly what they have.

Three orders are enough. `DEFAULT` returns the list it was given, so opening the page gives the same sequence of rows as today. The other two orders run by name in each direction. Price would be another candidate, but how it should compare depends on its type and on what a missing price means, which still has to be checked in the model. Name is the field that people search by, so I limit the feature to that.

For the comparison I use `Collator.getInstance()`, which follows the rules of the device's locale. Take a squad that arrives as Zoltan, Ábel, a player with a null name, and Marko. Today `renderSquad` receives exactly that sequence, and with `DEFAULT` it still does. With `NAME_ASCENDING` it receives Ábel, Marko, Zoltan and then the nameless player. A plain string comparison would put Ábel after Zoltan, because the code of Á is higher than that of Z, and the list would look wrong to a reader.

With `NAME_DESCENDING` the same squad becomes Zoltan, Marko, Ábel and again the nameless player last. If I simply compared null names as empty text, they would come first in ascending order and last in descending order. Blank rows at the top help nobody who is looking for a name. Therefore `sortPlayers` first partitions the list, sorts only the named players and then appends the rest in their arriving order. A name made only of spaces counts as missing too.

For descending order I swap the two arguments of the collator and do not reverse the sorted list. `sortedWith` is stable, so two players with equal names keep their arriving order in both directions, whereas reversing the result would flip them. I also avoid calling `reversed()` on the comparator, because it can resolve to the Java method, which older Android versions lack.

There is a catch with scrolling. A `LazyColumn` with keyed items follows its first visible item when the items are reordered. Without hints above the players, a tap at the top of the list could therefore carry the view down to wherever the former first player has moved. Wrapping the `renderSquad` call in `key(order)` gives each order a fresh list that starts at the top. A reload under an unchanged order keeps the same key, so it does not reset the list for this reason.

I sort during composition without caching the result. `remember(players, order)` looks tempting, but it compares its keys with `equals`. If the model's equality covers only part of its fields, a reload that brings a new price could be treated as the same list, and the page would go on drawing the old players. An academy squad is small, so sorting it again on recomposition costs very little, and the drawn rows always come from the latest data.

The control is a single `TextButton` that shows the current order and moves to the next one on each tap, returning to the first after the last. Its labels are "↕", "A → Z" and "Z → A", so the feature needs no new string resource. The button appears only when `players.size > 1`. A squad with one player, or with none, looks the same in every order, so it gets only the list. The button sits above the list rather than inside it, which keeps it within reach while the rows scroll. The price is one button's height taken from the list whenever there are at least two players.

Tests should mostly target `sortPlayers`, since it needs no view. They should pin down that `DEFAULT` returns the arriving order, that the accented example sorts as described in both directions under a fixed locale, that nameless players end both name orders, and that equal names keep their relative order. A small check on `next()` should confirm that three calls lead back to `DEFAULT`. A fragment test could then choose an order, recreate the page and expect the same label, and also expect no button for a single player.

@@ -3,10 +3,12 @@
  * view model for the squad, and onSheetReady observes its state, redrawing the hints and rows from
  * each value that carries data. Tapping a row opens AcademyPlayerMoreOptionsDialog as a child,
  * which calls back onSellOption or onPromoteOption, both navigating with the player, or
- * onFireOption, whose confirm dialog handler is given this page and the player.
+ * onFireOption, whose confirm dialog handler is given this page and the player. A button above the
+ * list switches the rows between the order they arrive in and the two name orders.
  */
 package net.obvario.clupy.ui.academy.squad
 
+import android.os.Bundle
 import net.obvario.clupy.ui.academy.academyPriceText
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +23,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -32,6 +38,7 @@
 import app.bravito.cloopy.R
 import com.bravito.network.ResultState
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Collator
 import kotlinx.coroutines.launch
 import net.obvario.clupy.model.AcademyPlayerModel
 import net.obvario.clupy.model.PlayerModel
@@ -52,6 +59,34 @@
      */
     val squadViewModel by hiltNavGraphViewModels<AcademySquadRepository>("academy")
 
+    /** The orders the squad can be listed in; the label is what the order button shows. */
+    enum class SortOrder(val label: String) {
+        /** As the squad state delivers the players. */
+        DEFAULT("↕"),
+        NAME_ASCENDING("A → Z"),
+        NAME_DESCENDING("Z → A");
+
+        /** The order the next tap switches to; the last leads back to the first. */
+        fun next(): SortOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
+     * The order the rows are drawn in. Held by the page and not by the composition, so it
+     * outlives the view while another screen is open.
+     */
+    var sortOrder by mutableStateOf(SortOrder.DEFAULT)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedOrder = savedInstanceState?.getString("academy_squad_sort_order")
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.DEFAULT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("academy_squad_sort_order", sortOrder.name)
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, so coming back from the price or promote screens reloads the list.
@@ -66,7 +101,7 @@
             val players = state.data ?: return@observe
             val hints = squadViewModel.dispatcher.appSettings.clupySettings?.academy?.squadHints
             (view as? ComposeView)?.setContent {
-                MaterialTheme { renderSquad(players, hints, ::onOptionClicked) }
+                MaterialTheme { renderSortedSquad(players, hints) }
             }
         }
     }
@@ -95,6 +130,38 @@
             Text(stringResource(R.string.academy_hints_title), style = MaterialTheme.typography.subtitle1)
             for (hint in hints) Text("• $hint")
         }
+    }
+
+    /** The order button (when there is anything to order), then the squad in the chosen order. */
+    @Composable
+    fun renderSortedSquad(players: List<PlayerModel>, hints: List<String>?) {
+        val order = sortOrder
+        Column(Modifier.fillMaxSize()) {
+            if (players.size > 1) {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                    TextButton(onClick = { sortOrder = sortOrder.next() }) { Text(order.label) }
+                }
+            }
+            // A new order starts a new list at the top; the old one would scroll along with the
+            // row that was first before.
+            key(order) { renderSquad(sortPlayers(players, order), hints, ::onOptionClicked) }
+        }
+    }
+
+    /**
+     * The players in the given order. Players sharing a name stay in the order they arrived in,
+     * and those without a name come last in both name orders.
+     */
+    fun sortPlayers(players: List<PlayerModel>, order: SortOrder): List<PlayerModel> {
+        if (order == SortOrder.DEFAULT) return players
+        // Compares by the locale's rules, so accented letters sort beside their plain ones.
+        val collator = Collator.getInstance()
+        val byName = Comparator<PlayerModel> { a, b ->
+            if (order == SortOrder.NAME_ASCENDING) collator.compare(a.name.orEmpty(), b.name.orEmpty())
+            else collator.compare(b.name.orEmpty(), a.name.orEmpty())
+        }
+        val (named, nameless) = players.partition { !it.name.isNullOrBlank() }
+        return named.sortedWith(byName) + nameless
     }
 
     /** Opens the player's options. */
